The intersection helper for closed outlines is hard to read. Eight of its typed overloads gather points side by side through a private method with the opaque name `inter`. The two overloads that behave differently are mixed in among them in alphabetical order: the parallel ellipse curve goes to Resolution, and the generic HasIntersection overload hands the call back to the other shape. Someone adding a shape can easily copy the wrong pattern. Please restructure the class so the common route is plainly named and the exceptions stand apart. Every result must stay exactly the same.

The class answers intersection queries for a CloseLine2D in two different ways. Most of the typed overloads hand their argument to one private method. That method walks `getObj().getList()`, asks each side for `cur.intersection(pTest, pFocus)` and gathers the points into one ArrayList through `UtilsList.addAll`. The other two overloads do something else. The EllipseCurveParallel one calls `Resolution.intersection` with the owner cast to AbstractCurve. The HasIntersection one calls `pLine2D.intersection(getObj(), pFocus)`, so the other shape runs its own CloseLine2D code.

The logic is fine, but the layout hides this split. The overloads are sorted by parameter type. So the Resolution case sits between Ellipse2D and HalfStraightLine2D, and the reverse-dispatch case sits between HalfStraightLine2D and Rectangle2D. A reader scanning down sees `return inter(...)` repeated eight times. Two odd ones interrupt the run with no sign that they are deliberate exceptions. The helper's name, `inter`, says nothing about how it works, which is to ask the sides one by one. The header comment carries the explanation, but it has to name `inter` to do so.

I want two things. The first is to give the shared route a name that says what it does. `intersectionOfSides` fits, because the method asks each side of the outline in turn. The second is to put the eight overloads that use it together, one after another. The two exceptions go after them, just before the private method, under a one-line comment saying these are the only overloads that do not ask the sides one by one. The typed overloads all stay, because IsTechnicalIntersection requires them. Their bodies stay one-line calls to the renamed method.

The code offers other ways to cut the repetition, but none of them is safe. One is to send every typed overload through the generic HasIntersection overload, which would leave a single body. That would change behaviour: the other shape's CloseLine2D code would run instead of the side-by-side gathering. Nothing in this class shows that the two give the same points in the same order. Another is to push the EllipseCurveParallel case through the side loop as well, but that drops the Resolution path the class chose on purpose. The reverse move, making the generic overload call the side loop, has the same problem. Each of these is a behaviour change hidden inside a refactor, and the task rules them out. Renaming and regrouping leave every call path exactly as it is.

The changes are all within this class. The header comment names `inter` and describes the overloads in their current order, so it has to be rewritten. It should say that the side-by-side overloads come first and go through `intersectionOfSides`, and that the two exceptions follow. The eight return statements that call the helper change to the new name. The EllipseCurveParallel and HasIntersection methods move below the StraightLine2D overload, with their bodies and inline comments copied unchanged. Both inline comments stay true, since neither body changes. The comment inside the helper, about list order and the empty result, also stays true.

Nothing outside the class can notice. The helper is private, so no other file can call it by name. CloseLine2D builds this class with `new ObjIntersectionAround2D()` and the no-argument constructor does not change. Java does not care about the order of methods when it picks an overload. Each typed call still binds to the same method, and every argument still widens to HasIntersection for the helper, as it does now. The serialVersionUID stays. The class declares no instance fields, so renaming a private method and moving methods around cannot change anything saved.

Here is a worked example. Take a CloseLine2D whose list holds two sides, a and b, and query it with a Segment2D s and `pFocus` true. Today the Segment2D overload calls `inter(s, true)`. That collects `a.intersection(s, true)`, then `b.intersection(s, true)`, into a new list. Say a gives one point p1 and b gives two points p2 and p3. The result is then p1, p2, p3. After the change the same overload calls `intersectionOfSides(s, true)`, which runs the same loop in the same list order and returns p1, p2, p3 again.

For an EllipseCurveParallel e with `pFocus` false, both before and after, the result is whatever `Resolution.intersection(e, (AbstractCurve) getObj(), false)` returns. The method has only moved further down the class.

The edge cases follow from the loop and do not change. A CloseLine2D with an empty side list still gives a fresh empty ArrayList for each of the eight side-by-side overloads. The loop body never runs. A point where two sides meet can still appear twice if both sides report it. I am leaving that alone on purpose, because removing duplicates would change results, which a restructuring must not do. The cast to AbstractCurve in the EllipseCurveParallel overload is also untouched. It runs at the same moment and with the same outcome as before.

A test should pin the behaviour that stays the same, so that any later, more ambitious simplification shows up at once. For an outline with known sides, each of the eight typed overloads should return the sides' answers joined in list order. An outline with no sides should return an empty list from each of them. The EllipseCurveParallel overload should agree with a direct call to `Resolution.intersection` on the same arguments. The generic overload should return exactly what the other shape returns for `intersection(closeLine, pFocus)`. These checks hold before and after the change, which is the point of making them.

I am not adding an abstract per-side callback or any other abstraction. The loop is three lines long and has one caller pattern. A strategy object would add code without removing any of the eight delegations, because the interface still needs every typed overload. The clear name and the grouping do the job with the least change.

@@ -1,9 +1,10 @@
 /*
  * Finds where a CloseLine2D crosses other shapes by asking each of its sides in turn and gathering
- * their points through UtilsList.addAll. Most typed overloads go through inter. The parallel
- * ellipse curve instead goes to Resolution, with the owner viewed as an AbstractCurve. The generic
- * HasIntersection overload hands the call back to the other shape, with this outline as argument,
- * so that shape's own type-specific code runs.
+ * their points through UtilsList.addAll. The typed overloads that do this come first and all go
+ * through intersectionOfSides. The two exceptions follow them: the parallel ellipse curve goes to
+ * Resolution, with the owner viewed as an AbstractCurve, and the generic HasIntersection overload
+ * hands the call back to the other shape, with this outline as argument, so that shape's own
+ * type-specific code runs.
  */
 package fr.zalrolor.around;
 
@@ -38,33 +39,49 @@
 
 	@Override
 	public List<Point2D> intersection(final ArcCircle2D pArcCircle2D, final boolean pFocus) {
-		return inter(pArcCircle2D, pFocus);
+		return intersectionOfSides(pArcCircle2D, pFocus);
 	}
 
 	@Override
 	public List<Point2D> intersection(final ArcEllipse2D pArcEllipse2D, final boolean pFocus) {
-		return inter(pArcEllipse2D, pFocus);
+		return intersectionOfSides(pArcEllipse2D, pFocus);
 	}
 
 	@Override
 	public List<Point2D> intersection(final Circle2D pCircle2D, final boolean pFocus) {
-		return inter(pCircle2D, pFocus);
+		return intersectionOfSides(pCircle2D, pFocus);
 	}
 
 	@Override
 	public List<Point2D> intersection(final Ellipse2D pEllipse2D, final boolean pFocus) {
-		return inter(pEllipse2D, pFocus);
+		return intersectionOfSides(pEllipse2D, pFocus);
 	}
 
+	@Override
+	public List<Point2D> intersection(final HalfStraightLine2D pHalfStraightLine2D, final boolean pFocus) {
+		return intersectionOfSides(pHalfStraightLine2D, pFocus);
+	}
+
+	@Override
+	public List<Point2D> intersection(final Rectangle2D pRectangle2D, final boolean pFocus) {
+		return intersectionOfSides(pRectangle2D, pFocus);
+	}
+
+	@Override
+	public List<Point2D> intersection(final Segment2D pSegment2D, final boolean pFocus) {
+		return intersectionOfSides(pSegment2D, pFocus);
+	}
+
+	@Override
+	public List<Point2D> intersection(final StraightLine2D pStraightLine2D, final boolean pFocus) {
+		return intersectionOfSides(pStraightLine2D, pFocus);
+	}
+
+	// The two overloads below are the only ones that do not ask the sides one by one.
 	@Override
 	public List<Point2D> intersection(final EllipseCurveParallel pEllipseCurveParallel, final boolean pFocus) {
 		// The owner is cast to AbstractCurve for Resolution, and pFocus is passed on unchanged.
 		return Resolution.intersection(pEllipseCurveParallel, (AbstractCurve) getObj(), pFocus);
-	}
-
-	@Override
-	public List<Point2D> intersection(final HalfStraightLine2D pHalfStraightLine2D, final boolean pFocus) {
-		return inter(pHalfStraightLine2D, pFocus);
 	}
 
 	@Override
@@ -74,22 +91,7 @@
 		return pLine2D.intersection(getObj(), pFocus);
 	}
 
-	@Override
-	public List<Point2D> intersection(final Rectangle2D pRectangle2D, final boolean pFocus) {
-		return inter(pRectangle2D, pFocus);
-	}
-
-	@Override
-	public List<Point2D> intersection(final Segment2D pSegment2D, final boolean pFocus) {
-		return inter(pSegment2D, pFocus);
-	}
-
-	@Override
-	public List<Point2D> intersection(final StraightLine2D pStraightLine2D, final boolean pFocus) {
-		return inter(pStraightLine2D, pFocus);
-	}
-
-	private List<Point2D> inter(final HasIntersection pTest, final boolean pFocus) {
+	private List<Point2D> intersectionOfSides(final HasIntersection pTest, final boolean pFocus) {
 		final List<Point2D> result = new ArrayList<Point2D>();
 		// Sides are asked in list order, with pTest and pFocus passed through; an empty list gives
 		// an empty result.
